The about-screen row can only be configured from its XML attributes. Once it is inflated, nothing on the view itself lets code change the icon, its tint, the title or the subtitle. A screen that learns a value at runtime, such as an e-mail address, a location or an app version, has to reach into the public binding and set the text views directly. That also skips the subtitle's show/hide handling, so text set on a subtitle hidden at inflation stays invisible. The row should offer runtime configuration of these four parts. The subtitle should appear when given text and disappear when cleared, exactly as the XML path decides at inflation.

Today the constructor inflates the row's layout into itself, checks that the four child views exist and builds the IconCardBinding. It then reads four resource ids from the AboutButton styleable. These drive everything: the icon drawable via setImageResource, the background tint via ContextCompat.getColorStateList, the title via context.getString, and the subtitle. The subtitle gets text when its id is nonzero and is passed to ViewUtils.hide when the id is zero. All of this logic sits inline in the constructor and works only on values that exist when the attributes are read.

That is the gap. The fragment that hosts these rows holds them as fields like btnEmail and btnLocation. Any content it computes after inflation has no proper entry point. The only route is the public binding field. Going through binding.subtitleView.setText on a row whose XML left out ab_subtitle writes text into a view that was hidden at inflation and nothing makes it visible again. So the caller must also know about the visibility rule, and that rule is private knowledge of this class.

I want the row to own its four parts through public methods, and the constructor to use the same methods. Then the XML path and the runtime path cannot drift apart. The constructor's attribute block shrinks to setIcon(iconRes), setIconTint(iconTintRes), setTitle(titleRes) and setSubtitle(subtitleRes). The inline ImageView and TextView handling moves into the new methods.

Other shapes are possible. One is a bind method that takes all four values at once. That forces callers who only want to change the subtitle to restate the icon and title, and it does not match how the XML treats each attribute on its own. Another is to leave things as they are and tell callers to use the binding. But the binding cannot carry the hide rule, which is exactly what breaks. Separate setters, one per attribute, follow the styleable as it is.

For text I take both a resource id and a CharSequence. The resource versions are what the constructor needs. The CharSequence versions are what runtime callers need, since an address or version string is not a resource. The int versions delegate to the CharSequence ones through getContext().getString. getContext() returns the same context the constructor passes to super, so the title and subtitle text are resolved exactly as before.

The subtitle rule has to match the constructor's current decision. Today only a zero resource id hides it. So setSubtitle(int) maps 0 to null and any other id to its string. setSubtitle(CharSequence) hides the view through ViewUtils.hide when given null and otherwise sets the text. I deliberately hide only on null and not on an empty string. Today a subtitle resource that resolves to "" gives a visible empty line, and I do not want to change that quietly. The new part is that a non-null subtitle also sets the view to View.VISIBLE. Without that, a subtitle hidden at inflation could never come back. The subtitle is probably visible in the layout by default, because the code only ever hides it. So at inflation the explicit VISIBLE should change nothing for rows that have ab_subtitle. I keep the Intrinsics.checkNotNullExpressionValue call with its "this.tvSubtitle" label so that check still happens.

For the tint I offer setIconTint taking a colour resource id and setIconTintList taking a ColorStateList. The first delegates to the second through ContextCompat.getColorStateList, which is the call the constructor makes today. The second lets code apply a colour computed at runtime. It needs an import of android.content.res.ColorStateList. The icon keeps the existing cast of binding.iconView to ImageView, as the current lines do.

Some behaviour must stay the same, and I keep it that way on purpose. An absent ab_title still reads as 0 and setTitle(0) still calls getString(0), which throws. So the comment that ab_title must be set stays true and stays in place. An absent ab_iconTint still reaches getColorStateList with 0, just as today. The try/finally around the TypedArray still recycles it whichever setter throws. I also add a getTitle, so a caller can read back what the row shows. The class comment gets a sentence saying the row can now be changed from code as well as configured from XML.

Take a row declared with ab_title set to an "Email" string and no ab_subtitle. Today the constructor sets the title and hides the subtitle. If the fragment later writes "help@example.org" through the binding, the text is stored but the line stays hidden. With the new lines the inflation result is the same: subtitleRes is 0, setSubtitle(0) becomes setSubtitle(null), and the view is hidden. Then btnEmail.setSubtitle("help@example.org") sets the text and makes the line visible. A later setSubtitle(null) hides it again. For a row whose ab_subtitle points at a nonempty string, inflation sets that text and leaves the view visible, as before.

The setters rely on binding being assigned. It is assigned before the attribute block runs, and a constructed instance always has it, because a missing child throws before construction finishes. So I add no extra null guard in the setters. I leave the existing binding != null check around the constructor block alone.

A test should pin down a few things. Inflation with and without ab_subtitle gives the same visibility as now. setSubtitle with text after a hidden inflation makes the subtitle visible with that text. setSubtitle(null) and setSubtitle(0) both hide it. setTitle with a CharSequence is what getTitle returns. setIconTintList sets the icon view's background tint list to exactly the given object.

@@ -1,6 +1,7 @@
 package net.obdavik.reseller.ui.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,7 +25,8 @@
 
 /**
  * Card row with an icon, a title, an optional subtitle and an arrow. It is configured from the
- * AboutButton XML attributes.
+ * AboutButton XML attributes, and each of these parts can also be changed from code after
+ * inflation through the setters below.
  */
 public final class AboutButton extends ConstraintLayout {
 
@@ -65,21 +67,12 @@
                             int subtitleRes = typedArray.getResourceId(R.styleable.AboutButton_ab_subtitle, 0);
 
                             if (binding != null) {
-                                ImageView imageView = (ImageView) binding.iconView;
-                                imageView.setImageResource(iconRes);
-                                imageView.setBackgroundTintList(ContextCompat.getColorStateList(context, iconTintRes));
-
-                                TextView textView = binding.titleView;
-                                textView.setText(context.getString(titleRes));
-                                // The subtitle is optional. Without the attribute the view is
-                                // hidden rather than left as empty text.
-                                if (subtitleRes != 0) {
-                                    binding.subtitleView.setText(context.getString(subtitleRes));
-                                } else {
-                                    TextView subtitleView = binding.subtitleView;
-                                    Intrinsics.checkNotNullExpressionValue(subtitleView, "this.tvSubtitle");
-                                    ViewUtils.hide(subtitleView);
-                                }
+                                setIcon(iconRes);
+                                setIconTint(iconTintRes);
+                                setTitle(titleRes);
+                                // The subtitle is optional. Without the attribute the id is 0
+                                // and the view is hidden rather than left as empty text.
+                                setSubtitle(subtitleRes);
                             }
 
                         } finally {
@@ -97,4 +90,54 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** Shows the given drawable resource as the icon. */
+    public void setIcon(int iconRes) {
+        ImageView imageView = (ImageView) binding.iconView;
+        imageView.setImageResource(iconRes);
+    }
+
+    /** Tints the icon background with the given colour resource. */
+    public void setIconTint(int iconTintRes) {
+        setIconTintList(ContextCompat.getColorStateList(getContext(), iconTintRes));
+    }
+
+    /** Tints the icon background with the given colours. */
+    public void setIconTintList(ColorStateList tint) {
+        ImageView imageView = (ImageView) binding.iconView;
+        imageView.setBackgroundTintList(tint);
+    }
+
+    /** Sets the title from a string resource. The id must be a valid string resource. */
+    public void setTitle(int titleRes) {
+        setTitle(getContext().getString(titleRes));
+    }
+
+    public void setTitle(CharSequence title) {
+        binding.titleView.setText(title);
+    }
+
+    public CharSequence getTitle() {
+        return binding.titleView.getText();
+    }
+
+    /** Sets the subtitle from a string resource, or hides it when the id is 0. */
+    public void setSubtitle(int subtitleRes) {
+        setSubtitle(subtitleRes != 0 ? getContext().getString(subtitleRes) : null);
+    }
+
+    /**
+     * Sets and shows the subtitle, or hides it when null, so a subtitle hidden at inflation can
+     * be shown later.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        TextView subtitleView = binding.subtitleView;
+        Intrinsics.checkNotNullExpressionValue(subtitleView, "this.tvSubtitle");
+        if (subtitle != null) {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            ViewUtils.hide(subtitleView);
+        }
+    }
 }
